The edit icon handler and the spinner selection handler each copy the same eleven recipient columns into the edit fields, line for line. A new column must be added in both places, or editing and selecting fall out of step. Keep one copy, with no change in behaviour.

Today the ivEdit case and onItemSelected both fetch the selected row with sDest.getSelectedItem(), store it in value, and then set etFam, etName, etFather, etPhone, etMail, etRecname, etCity, etStreet, etHouse, etAppartment and etInfo from the matching columns. The two blocks are identical except for indentation. The only real difference between the handlers is what follows the copy: onItemSelected then calls showorderdetails, while ivEdit does not rebuild the summary and only opens the panel.

I will move the shared row-to-fields copy into one method, loadrecipient, named in the file's lowercase style like showorderdetails. onItemSelected becomes a call to it followed by showorderdetails. Inside its getCount guard, ivEdit calls the same method. I could instead have ivEdit call onItemSelected directly, but that would also run showorderdetails and rebuild the summary and cart list when the icon is pressed, which the present code does not do. Keeping the copy separate from the summary keeps both handlers doing exactly what they do today. The ivAdd case copies only the five contact columns and deliberately clears the address fields, so I leave it as it is.

The new method still assigns value, so the field onDestroy later closes is set just as before. The sDest.getCount()>0 guard in ivEdit stays around the call, so an empty list still opens the panel with whatever the fields hold. The existing comment on ivEdit stays accurate. A test should check that selecting a row and pressing edit both leave all eleven fields equal to that row's columns, and that only selection refreshes tvDeliverydet.

For example, take a selected row with recname "home", city "Moscow" and phone "+7 495 123". Today both paths set etRecname to "home", etCity to "Moscow" and etPhone to "+7 495 123", and only selection rebuilds the summary. With one shared copy, the same values land in the same fields and the summary is again rebuilt only on selection.

@@ -295,18 +295,7 @@
 			// Loads every column of the selected recipient for editing. With an empty list the
 			// panel still opens, showing whatever the fields already hold.
 			if(sDest.getCount()>0){
-				value=(Cursor)sDest.getSelectedItem();				
-				etFam.setText(value.getString(value.getColumnIndex("fam")));
-				etName.setText(value.getString(value.getColumnIndex("name")));
-				etFather.setText(value.getString(value.getColumnIndex("father")));
-				etPhone.setText(value.getString(value.getColumnIndex("phone")));
-				etMail.setText(value.getString(value.getColumnIndex("mail")));
-				etRecname.setText(value.getString(value.getColumnIndex("recname")));
-				etCity.setText(value.getString(value.getColumnIndex("city")));
-				etStreet.setText(value.getString(value.getColumnIndex("street")));
-				etHouse.setText(value.getString(value.getColumnIndex("house")));
-				etAppartment.setText(value.getString(value.getColumnIndex("appartment")));
-				etInfo.setText(value.getString(value.getColumnIndex("info")));
+				loadrecipient();
 			}
 			tlDestEdit.setVisibility(View.VISIBLE);
 			break;
@@ -337,6 +326,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
+		loadrecipient();
+		showorderdetails();
+		}
+
+	/**
+	 * Copies every column of the spinner's selected recipient into the edit fields.
+	 */
+	public void loadrecipient(){
 		value=(Cursor)sDest.getSelectedItem();
 		etFam.setText(value.getString(value.getColumnIndex("fam")));
 		etName.setText(value.getString(value.getColumnIndex("name")));
@@ -348,9 +345,8 @@
 		etStreet.setText(value.getString(value.getColumnIndex("street")));
 		etHouse.setText(value.getString(value.getColumnIndex("house")));
 		etAppartment.setText(value.getString(value.getColumnIndex("appartment")));
-		etInfo.setText(value.getString(value.getColumnIndex("info")));		
-		showorderdetails();
-		}
+		etInfo.setText(value.getString(value.getColumnIndex("info")));
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
